The screens behind kinds 0 and 8 can only be set up through the untyped seven-argument constructor. A wrong argument type compiles and only fails later with a ClassCastException when the screen renders. Both screens also take two callbacks of the same type, so that path gives no help with their order. Callers need typed entry points for these two screens, like the ones kinds 4, 5, 7 and 9 already have.

Right now the dispatcher has typed constructors only for kinds 9, 4, 5 and 7. Every other kind goes through the last constructor. It takes five plain Objects, the changed mask and the kind, and checks nothing. Its own comment says a wrong type in a slot only shows up as a ClassCastException when invoke casts it. That is late and far from the call site. Kinds 0 and 8 are the worst cases. The overlay screen takes two Function0 callbacks followed by a Function1. The results screen takes two Function1 callbacks. Both are exactly the kinds the switch comment calls out as prone to silent swaps. These are also the two screens whose other slots, a String, an OverlayState, a List and a SubscriptionPackage, are easy to get wrong when everything is typed Object.

I want one typed constructor for each of these two kinds, following the existing pattern. Each fixes the kind and names its parameters after the slot they fill. For kind 0 the order is String, Function0, Function0, Function1, OverlayState. For kind 8 it is List, SubscriptionPackage, Modifier, Function1, Function1. For both kinds the generic constructor's comment says invoke reads the slots in order first to fifth. So each new constructor can store its arguments straight into first to fifth. No reordering is needed, unlike the kind 9, 4, 5 and 7 constructors.

Another option is to validate the kind or the slot types inside the generic constructor. That still fails only at run time and changes behaviour for existing callers. A typed overload moves the error to compile time and leaves the generic path alone. The generic constructor stays untouched and keeps accepting kinds 0 and 8, so nothing that compiles today breaks. The overloads also cannot clash with the existing ones. The generic constructor has seven parameters. Among the six-parameter ones, the first parameter types are now Modifier, HistoryModel, Modifier, Activity, String and List. The two Modifier-first constructors already differ in their second parameter. The needed imports for List, OverlayState and SubscriptionPackage are already present.

Two comments become false and have to change. The header says four constructors fix kinds 9, 4, 5 or 7. The generic constructor's comment says it is the only way to get kinds 0 to 3, 6 and 8. Afterwards it is the only way for kinds 1 to 3 and 6.

Take a caller building the overlay screen today with new ComposableDispatcher(modifier, onDismiss, onConfirm, onChange, state, 6, 0). This compiles, and invoke throws ClassCastException when it casts the Modifier to String. With the typed kind 0 constructor, the same mistake is a compile error. A correct call, new ComposableDispatcher("title", onDismiss, onConfirm, onChange, state, 6), gives kind 0, the same five slots and changed 6 as the generic call with kind 0. So invoke behaves identically. A test should pin that: build both ways, compare kind, changed and each slot by identity, and do the same for kind 8 with a List in first and the two Function1 values in fourth and fifth.

@@ -3,8 +3,8 @@
  * when invoke receives a Composer. The constructor stores up to five arguments in the untyped
  * slots first to fifth, plus a changed mask, and invoke casts those slots back to the types the
  * chosen function takes. The kind decides both the target and which slot feeds each parameter, so
- * values must sit in the slots that kind's branch reads. Four constructors fix kind 9, 4, 5 or 7
- * with typed parameters; the last accepts any objects and any kind.
+ * values must sit in the slots that kind's branch reads. Six constructors fix kind 9, 4, 5, 7, 0
+ * or 8 with typed parameters; the last accepts any objects and any kind.
  */
 package app.dialog;
 
@@ -119,9 +119,38 @@
    }
 
    /**
-    * This is the only way to get kinds 0 to 3, 6 and 8; for those kinds, invoke reads the slots in
-    * order first to fifth as the target's parameters. Nothing is checked here, so a wrong type in
-    * a slot fails only later, with ClassCastException when invoke casts it.
+    * Kind 0: FloatingOverlayScreen reads the slots in order first to fifth, so each argument is
+    * stored in the slot of the same name; the two Function0 callbacks keep their parameter order.
+    */
+   public ComposableDispatcher(String first, Function0 second, Function0 third, Function1 fourth, OverlayState fifth, int changed) {
+      this.kind = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * Kind 8: showResults reads the slots in order first to fifth, so the List sits in first and
+    * the two Function1 callbacks in fourth and fifth, in parameter order.
+    */
+   public ComposableDispatcher(List first, SubscriptionPackage second, Modifier third, Function1 fourth, Function1 fifth, int changed) {
+      this.kind = 8;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * This is the only way to get kinds 1 to 3 and 6; for those kinds, and for kinds 0 and 8 when
+    * built here, invoke reads the slots in order first to fifth as the target's parameters.
+    * Nothing is checked here, so a wrong type in a slot fails only later, with ClassCastException
+    * when invoke casts it.
     */
    public ComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
       this.kind = kind;
